When a file message is sent, whatever text the server returns as the file's address is trusted. If the MD5 lookup or the upload answers with an empty value, a lone semicolon or text that is not a remote address, that text overwrites the message's content, is saved and is sent, or the callback throws.

A lookup answer without a usable address should lead to a normal upload. An upload answer without one should reach the listener as a failed send, with the message's content untouched. Blank or unusable entries and surrounding whitespace should be skipped. Good answers must behave as today.

Both success callbacks turn a server answer into the new content of the bean. The lookup reads netpath from the first entry of datas, and the upload uses the reply body itself. Each then cuts the text at the first semicolon if there is one, calls setContent, and writes the content column through MessageDao. Neither asks whether the result is an address at all, so the only thing standing between a bad answer and the stored message is the server always being right.

The damage outlasts the one send. The content held the path of the local file, and once an empty string or an error text replaces it in the database, that path is gone from the field. The comment in the lookup branch says a later resend takes the "http" branch and skips upload, and that only holds if the saved text starts with "http". The recipient meanwhile probably gets a message pointing at nothing, while the sender is probably told that it went out.

Take an upload reply that is an empty string. Today it contains no semicolon, so s stays empty, the empty text is saved and the payload is built and sent. With the check in place no piece of it starts with "http", so the listener gets false and 0L and the callback returns before setContent. A reply of a single semicolon is worse today: splitting it in Java yields an array of length zero, because trailing empty strings are dropped, and data[0] throws an ArrayIndexOutOfBoundsException. Under the new lines the loop simply has nothing to visit and the result is null, which is the same failed send.

The two callbacks need different answers to the same finding. The lookup is only a shortcut that saves an upload, so an unusable netpath should cost nothing more than the shortcut, and the full upload already serves as the way out when datas is empty. The upload has no further step to fall back on, so it has to report failure. I use false with 0L and the same null test on the listener that the upload's error path probably uses, so that callers meet no new kind of result.

Order matters in the lookup. For an image whose filepath differs from its content, the present code deletes the file at filepath right after reading netpath. If I checked the address after that, the fallback would try to upload a file that has just been removed. So the check goes directly after netpath is read, and the deletion happens only once the address is known to be good. In the upload callback the deletion can stay first, since that file has served its purpose either way.

I could test only for emptiness, but that would let an error page or a plain message through as an address. The "http" prefix is the rule the lookup comment already relies on for a resend, and it accepts secure addresses as well. It does assume the server never hands out relative paths; given that comment this is probably safe, but it is worth confirming against the service. Keeping the rule in one small static method means the lookup and the upload cannot drift apart.

Walking the pieces instead of taking index zero also settles a leading semicolon. An answer made of a semicolon followed by one good address gives an empty string today and gives that address afterwards. Two good addresses joined by a semicolon still give the first. Trimming each piece means a trailing line break in the reply body no longer ends up in the saved content, which is a small visible difference but a welcome one.

Tests should pin the lookup with an empty netpath, expecting an upload whose file still exists, and the upload with an empty body, a lone semicolon and a non-address text, each expecting false, unchanged content and no send. A single good address and a pair should behave as before. SendMessageService hands a listener to sendWorkGroupMessage, and how it reacts to false still has to be checked, though an upload error probably takes it there already.

@@ -409,7 +409,14 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("datas");
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                                    String s1 = jsonObject1.getString("netpath");
+                                    String s1 = firstRemoteAddress(jsonObject1.getString("netpath"));
+                                    // Without a usable address there is nothing to reuse. This is
+                                    // checked before the temporary copy is deleted, because the
+                                    // upload still needs that file.
+                                    if (s1 == null) {
+                                        uploadWGFileServerNotExiest(messageBean, filepath, sendWGMessageLisenter);
+                                        return;
+                                    }
                                     // For images, a compressed temporary copy differs from the
                                     // content path and is deleted once it is no longer needed.
                                     if (messageBean.getContentType() == 1 && !messageBean.getContent().equals(filepath)) {
@@ -418,11 +425,6 @@
                                             file.delete();
                                         }
                                     }
-                                    //多个地址以分号分隔时只取第一个
-                                    if (s1.contains(";")) {
-                                        String[] data = s1.split(";");
-                                        s1 = data[0];
-                                    }
                                     // Content is replaced and saved before the send, so the stored
                                     // record points at the remote address. A later resend of this
                                     // bean then takes the "http" branch and skips upload.
@@ -433,8 +435,9 @@
                                     MessageSender.getInstance().sendMessage(messageBean.uid, WorkCirlceMsgUtils.getInstance().getWorkCirlceString(messageBean, hostUid, realToUid), messageBean.getPacketId(), sendWGMessageLisenter);
                                 }
                                 else {
-                                    // An empty "datas", a code other than 1, a missing code or a
-                                    // parse failure all lead to a full upload of the file.
+                                    // Like a netpath without a usable address, an empty "datas", a
+                                    // code other than 1, a missing code or a parse failure all
+                                    // lead to a full upload of the file.
                                     uploadWGFileServerNotExiest(messageBean, filepath, sendWGMessageLisenter);
                                 }
                             } else {
@@ -469,6 +472,24 @@
         }
     }
 
+    /**
+     * Picks the first remote address out of a server answer, which may hold several separated by
+     * semicolons. Blank entries and entries not starting with "http" are skipped, since the
+     * senders would take such content for a local path. Returns null when no entry is usable.
+     */
+    private static String firstRemoteAddress(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        for (String part : answer.split(";")) {
+            String address = part.trim();
+            if (address.startsWith("http")) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     private void uploadWGFileServerNotExiest(final MessageBean messageBean, final String filepath, final SendJIMResultLisenter sendWGMessageLisenter) {
         // The default host is HOST_UPLOAD_IP. Wechat beans take the HttpPostManager upload host
         // with its upload path swapped for WECHAT_UPLOAD_PATH.
@@ -494,7 +515,7 @@
         handlerMap.put((int) messageBean.getId(), x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The reply body itself is taken as the remote address, unlike the JSON reply of
+                // The reply body itself should hold the remote address, unlike the JSON reply of
                 // the lookup.
                 if (messageBean.getContentType() == 1 && !messageBean.getContent().equals(filepath)) {
                     File file = new File(filepath);
@@ -503,10 +524,14 @@
                     }
                 }
 
-                //多个地址以分号分隔时只取第一个
-                if (s.contains(";")) {
-                    String[] data = s.split(";");
-                    s = data[0];
+                s = firstRemoteAddress(s);
+                if (s == null) {
+                    // No usable address counts as a failed upload. The bean keeps its content, so
+                    // the local path is not lost.
+                    if (sendWGMessageLisenter != null) {
+                        sendWGMessageLisenter.getResult(false, 0L);
+                    }
+                    return;
                 }
                 // As in the lookup path, the address is saved to the bean and the database before
                 // the payload is built and sent.
